The three ways of showing an empty page in LoadingViewHelper each prepare the same message page on their own: text with its fallback, hidden network-error label, icon and click listener. Any adjustment to the empty page has to be repeated three times and can easily drift. That preparation should live in one place, while every existing call keeps showing exactly what it shows today.

The class has three public showEmpty overloads. The short one takes a message and a listener, another adds imgId, and the longest adds goText and goTo. The short and the longest do the same preparation line for line: inflate getMessageLayout(), hide tv_net_error, set the message or fall back to common_empty_msg, set ic_empty on message_icon, and attach the listener when it is non-null. The imgId overload opens with the same lookups and ends with the same listener check. What really differs is only which icon is used and whether the tv_goto link is filled in.

The obvious shortcut is to have the short overload call the imgId one with R.drawable.ic_empty. That helps the short overload but not the longest, because the imgId overload finishes by calling showLayout, and the link has to be set up before the view goes into the slot. So I separate preparing the view from swapping it in: a private inflateEmptyView takes the body of the imgId overload and returns the view, and each public method decides what happens next. Calling it directly from all three also means the short overload does not start going through another public method, which a subclass might override.

Going the other way, with the longest overload as the common base, would be wrong. It looks up tv_goto and calls setText on it without a null check, so a message layout lacking that view would begin to fail for calls that never needed a link. The link handling therefore stays only in the overload that takes goText. I also leave the error pages alone, since they are a separate family and the repetition I want gone is within the empty page.

Take showEmpty(null, listener). Today it shows the common_empty_msg text with ic_empty, and the whole page reacts to listener. Afterwards the same arguments reach inflateEmptyView with ic_empty as imgId, and the result is the same. Take showEmpty("Nothing here", null, "Browse", goTo): today the text is "Nothing here", no listener is put on the page, and the link reads "Browse" and is visible. Afterwards the shared method yields the page without a listener, and the link is then filled in as before, ahead of showLayout. With goTo null, the link is still set to GONE. Callers that pass a message, a drawable id and a listener keep the same signature and the same handling of that id.

The one thing I still have to check is that the icon handling inside the imgId body, given ic_empty, ends in the same setImageResource call the other two make directly. Tests should pin down the text, icon, label visibility and click listener for each overload, with a null and a non-null message, plus the link's visibility with and without goTo. One more case should use a message layout that has no tv_goto and confirm that the two shorter overloads still work with it.

@@ -195,21 +195,7 @@
      * 显示内容不存在
      */
     public void showEmpty(CharSequence msg, View.OnClickListener listener) {
-        View tempView = inflate(getMessageLayout());
-        TextView tvMsg = (TextView) tempView.findViewById(R.id.message_info);
-        TextView tvNetError = (TextView) tempView.findViewById(R.id.tv_net_error);
-        tvNetError.setVisibility(View.GONE);
-        if (!isEmpty(msg)) {
-            tvMsg.setText(msg);
-        } else {
-            tvMsg.setText(view.getContext().getString(R.string.common_empty_msg));
-        }
-        ImageView tvIcon = (ImageView) tempView.findViewById(R.id.message_icon);
-        tvIcon.setImageResource(R.drawable.ic_empty);
-        if (listener != null) {
-            tempView.setOnClickListener(listener);
-        }
-        showLayout(tempView);
+        showLayout(inflateEmptyView(msg, R.drawable.ic_empty, listener));
     }
     /**
      * <pre>显示内容不存在</pre>
@@ -218,6 +204,13 @@
      * @param imgId
      */
     public void showEmpty(CharSequence msg, int imgId, View.OnClickListener listener) {
+        showLayout(inflateEmptyView(msg, imgId, listener));
+    }
+
+    /**
+     * Prepares the empty view without swapping it in, so the caller can still add to it.
+     */
+    private View inflateEmptyView(CharSequence msg, int imgId, View.OnClickListener listener) {
         View tempView = inflate(getMessageLayout());
         TextView tvMsg = (TextView) tempView.findViewById(R.id.message_info);
         TextView tvNetError = (TextView) tempView.findViewById(R.id.tv_net_error);
@@ -241,7 +234,7 @@
         if (listener != null) {
             tempView.setOnClickListener(listener);
         }
-        showLayout(tempView);
+        return tempView;
     }
     /**
      * 显示内容不存在
@@ -252,24 +245,10 @@
      * @param goTo     点击之后跳转
      */
     public void showEmpty(CharSequence msg, View.OnClickListener listener, String goText, View.OnClickListener goTo) {
-        View tempView = inflate(getMessageLayout());
-        TextView tvMsg = (TextView) tempView.findViewById(R.id.message_info);
-
-        TextView tvNetError = (TextView) tempView.findViewById(R.id.tv_net_error);
+        View tempView = inflateEmptyView(msg, R.drawable.ic_empty, listener);
         TextView tvGoTo = (TextView) tempView.findViewById(R.id.tv_goto);
-        tvNetError.setVisibility(View.GONE);
-        if (!isEmpty(msg)) {
-            tvMsg.setText(msg);
-        } else {
-            tvMsg.setText(view.getContext().getString(R.string.common_empty_msg));
-        }
         // goText is set as given, but the link shows only when goTo is non-null.
         tvGoTo.setText(goText);
-        ImageView tvIcon = (ImageView) tempView.findViewById(R.id.message_icon);
-        tvIcon.setImageResource(R.drawable.ic_empty);
-        if (listener != null) {
-            tempView.setOnClickListener(listener);
-        }
         //  跳转可点击
         if (goTo != null) {
             tvGoTo.setVisibility(View.VISIBLE);
